When a course has no resources in the grid, the page shows only the empty text, and pressing it does nothing. A user waiting for new material, or whose last load failed, has no way to try again from there. Let them press the empty text, by touch or by remote control, to request the course's resources again. Repeated presses during a load must not send more requests.

The choice between the empty text and the grid is made when the activity is created, from the list held in resources at that moment. For an empty list, emptyView becomes visible and recyclerView becomes INVISIBLE, and that is all emptyView ever gets in these lines: a visibility, with no click handler and no focus. The request that could bring newer data sits in resetFlags, which asks for the resources by getErpDaKeBiaoKeCiUuid. It probably runs only when the page comes into view, so a user facing the empty text would have to leave the page and return to trigger it.

The request already exists, so the empty text only needs to call it. I reuse resetFlags rather than build a second call, because the progress bar and CourseResourceSubscriber then behave exactly as they do for a normal load. A separate button would need a layout change for a spot that the empty text already occupies. Since the app can be driven by a remote control, a click listener alone is not enough: I also make the text focusable so directional navigation can land on it.

Once the text can be pressed, impatient presses become possible, and each would start another request. I considered using the progress bar's visibility as the guard, but that ties retrying to whether the subscriber hides the bar after a failure, which is precisely when a retry matters most. A boolean of its own, loadingResources, is safer. It is set when resetFlags starts and cleared through doOnTerminate, which fires on completion and on error alike. That step sits downstream of observeOn, so the flag is cleared on the main thread, the same thread that reads it in the click handler, and no locking is needed.

Take a course whose list has zero entries. Today a press on the empty text has no effect; with the handler in place it shows the progress bar and sends one request. Two quick presses still give one request, because the second finds loadingResources true. If that request fails, the flag goes back to false and the next press sends a new one. For a course with four resources the empty text is GONE, so it can be neither focused nor pressed, and the grid starts out as it does now. The guard applies only to presses, so any other call to resetFlags still loads unconditionally.

CourseDetailPagerAdapter creates this page with newInstance(bean), and that call is unaffected. What still has to be checked is that CourseResourceSubscriber swaps the empty text for the grid when a reload brings entries; it probably does, since ordinary loads end there too. A test should pin down three things: a press on the empty text calls the service once, a second press before the end adds no call, and a press after an error calls it again. The wording of the empty text stays as it is, so nothing yet tells the user that it can be pressed.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -68,14 +69,25 @@
         return fragment;
     }
 
+    // True while a request for the course's resources is running. Only touched on the main thread.
+    private boolean loadingResources;
+
     private void resetFlags() {
 
+        loadingResources = true;
         progressBar.setVisibility(View.VISIBLE);
         // subscribeOn runs the request on an IO thread, and observeOn delivers the results to
         // CourseResourceSubscriber on the main thread, where views may be touched.
         KoclaApplication.getInstance().getApiService().getKeBiaoResourceByErpId(courseBean.getErpDaKeBiaoKeCiUuid())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on success and on failure, so a failed load can be tried again.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        loadingResources = false;
+                    }
+                })
                 .subscribe(new CourseResourceSubscriber(this));
     }
 
@@ -139,6 +151,17 @@
         decoration.setSpacing(2);
         recyclerView.addItemDecoration(decoration);
         adapter.setItemClickListener(this);
+        // Pressing the empty text asks for the resources again. It has to be focusable so that a
+        // remote control can reach it, and presses during a running request are ignored.
+        emptyView.setFocusable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loadingResources) {
+                    resetFlags();
+                }
+            }
+        });
         // For an empty list the grid is made INVISIBLE, which, unlike GONE, keeps its space in the
         // layout, and the empty text is shown in its place.
         if (ListUtils.isEmpty(resources)) {
